A shift that runs past midnight cannot be entered today. Picking an end time earlier than the start, such as 22:00 to 06:00, clears the end time with "结束时间必须大于开始时间". Night shifts are common, so an earlier end should count as the next day and be labelled that way.

Right now, when an end time is not strictly after the start, onDateChange clears it, shows the toast and skips the rest checks. The time pickers only give hours and minutes, so the end and start are probably on the same date. That makes an overnight shift impossible to express. The rest times already handle midnight: a rest time not after the start moves forward a day with TimeUtil.getAfterDayDate, and one more than a day past the start moves back with getBeforBayDate. The loadData code also treats an end not later than the start as the next day when it builds hintEndTime. The end time alone lacks this handling.

I will handle the end time the same way as the rest times. An end earlier than the start moves forward one day. An end a full day or more past the start moves back one day, which undoes an earlier move that no longer fits after the start changes. An end equal to the start is still rejected with the same toast. The rest times set the "第二天 " prefix only when they move during the current check, so it disappears on the next check. For the end time I decide the prefix by comparing calendar days with Calendar in a small helper. That way the label holds no matter which picker triggered the check. This needs a java.util.Calendar import.

Examples. With start 22:00 and end 06:00 on the same date, the current code clears the end. The new code stores next-day 06:00, shows "第二天 06:00", and sends workEnd eight hours after workStart. A rest picked at 02:00 then moves to next-day 02:00, falls between start and end, and is kept. With start 08:00 and end 17:00, nothing changes and no prefix appears. With start 08:00 and end 08:00, the end is still cleared. If the end is already next-day 22:00 and the start becomes 22:00, the end moves back to the start's date, equals the start, and is rejected. Using >= in the move-back check is what stops that case from becoming a 24-hour shift.

An overnight end will now usually trigger the hintEndTime warning when the location's hint end is on the same day. That is a warning only and seems fair. A test should check that 22:00 to 06:00 is kept with the prefix, that equal times are still rejected, and that changing the start afterwards keeps the end within one day of it.

@@ -38,6 +38,7 @@
 import com.leo.afbaselibrary.uis.activities.BaseStateLoadingActivity;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -196,8 +197,18 @@
             tvStartTime.setText(TimeUtil.getHmTime(startDate.getTime()));
             if (endDate != null) {
                 String result = "";
-                // An end equal to or earlier than the start is rejected, and the rest checks below
-                // are skipped.
+                // An end earlier than the start is taken as the next day, so the shift crosses
+                // midnight; an end a full day or more past the start moves back one day.
+                if (endDate.getTime() < startDate.getTime()) {
+                    endDate = TimeUtil.getAfterDayDate(endDate);
+                }
+                if (endDate.getTime() >= TimeUtil.getAfterDayDate(startDate).getTime()) {
+                    endDate = TimeUtil.getBeforBayDate(endDate);
+                }
+                if (isNextDay(startDate, endDate)) {
+                    result = "第二天 ";
+                }
+                // An end equal to the start is rejected, and the rest checks below are skipped.
                 if (endDate.getTime() <= startDate.getTime()) {
                     tvEndTime.setText("");
                     endDate = null;
@@ -420,6 +431,18 @@
         return restDate == null ? null : restDate.getTime();
     }
 
+    /**
+     * Whether date falls on a later calendar day than base, as an end time past midnight does.
+     */
+    private boolean isNextDay(Date base, Date date) {
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTime(base);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+                > baseCalendar.get(Calendar.YEAR) * 1000 + baseCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void loadData() {
         NetService.getInstance().locationDefultSetting(locationId)
